On the contacts screen, the hotline, Telegram and mail cards each do one thing: a tap opens the value in another app. A user who wants to paste the number into a message, save the address elsewhere or send the bot link to another device has no direct way to take it from the card. A long press on any of these three cards should copy its value to the clipboard, confirm visibly that it was copied, and announce itself as a copy action to screen readers. Taps must keep working as they do today.

The three cards concerned are `hotlineCard`, `telegramCard` and `mailCard`. Each one collects `clicks()`, looks up a parameter by key in `viewModel.parameters.value?.data`, and hands the value to another app. The phone value goes to the dialer, the bot URL goes to `openUrl`, and the address goes after the mailto scheme. None of these paths leaves the value with the user, so someone who only wants the text has to open another app and copy it from there.

The Telegram card gains the most. The hotline and mail values also feed labels, as the header comment says, whereas the bot URL is only mentioned as something that a tap opens. Copying it is useful when the user wants to open the bot on another device. I therefore cover all three cards and not just the two with labels.

A long press is the natural gesture, because the tap is already taken and must not change. The file already uses the `clicks` binding for taps, and the same library has a matching `longClicks` binding. Using it keeps the new behaviour in the same coroutine scope as the tap collectors, launched with `launchIn(this)` like its neighbours. Setting a raw `setOnLongClickListener` would also work, but it would need its own cleanup, which the flow binding already handles when collection is cancelled.

The alternative I consider is a copy icon on each card. That is easier to discover, but it needs layout changes and probably new drawables, which is a lot for a small convenience. A long press needs neither, and I can soften the discoverability problem for screen reader users through the accessibility label.

The copied text should be the raw parameter value, the same one that the tap uses. The comment in the hotline handler already states that the dialer receives the raw value, and it would be odd if the copied number differed from the dialled one. With `QA_PHONE` set to 78001234567, a tap today passes 78001234567 to the dialer and a long press copies nothing. Afterwards the tap still passes 78001234567, and a long press puts exactly 78001234567 on the clipboard.

Since taps and long presses need the same lookup, I move it into one private function, `parameterValue(key)`. It evaluates the same chain as the three tap handlers do now: the current `parameters` value, its `data`, the first entry with a matching key, and that entry's `value`. It returns null at every point where the existing chain yields null, so the tap handlers keep their behaviour. The three long presses then differ only in card and key, so a short list of pairs describes them better than three copied blocks.

The missing-value case needs a decision. Today a tap before the parameters load, or with an absent key, does nothing, and the long press should follow the same rule. The `longClicks` binding takes a lambda that says whether the gesture is handled, and I let it return true only when `parameterValue(key)` is not null. If `QA_EMAIL` is absent, the long press is reported as unhandled, so the platform does not give the haptic feedback that would suggest success. The release may then count as an ordinary click, but the tap handler finds no value either and does nothing.

When the value is present, the lambda returns true and the gesture is consumed. That matters because otherwise releasing the finger would also trigger the click, and the user would copy the number and land in the dialer at once. The handler reads the value again when the event arrives instead of trusting the earlier check, so a parameter that disappears in between simply results in no copy.

The user also needs confirmation. From Android 13 on, the system shows its own preview of copied text, and a second message from the app would be redundant. On older versions nothing appears, so I show a short toast there. Its text is the copied value itself, which tells the user exactly what is on the clipboard and needs no new translated string. I keep the threshold as a named constant with the value 33 and do not rely on a version code name that may need a newer compile SDK than the project uses.

The clip also carries a label, which some clipboard managers may show. A parameter key such as `QA_PHONE` would be a poor thing to expose there, so I use the application's own label, loaded from `applicationInfo`. The clipboard service is looked up through the core KTX extension, which returns null if the service is unavailable. In that case the function returns early and shows no toast, because nothing has been copied.

For accessibility, a long-clickable view is normally announced only as something that can be held, with no hint of what happens. `ViewCompat.replaceAccessibilityAction` can give the long-click action a label, and the platform string `android.R.string.copy` is already localised. Passing a null command changes only the label and leaves the normal long-click handling in place. Applying it again when the collectors restart is harmless, since it replaces the action with the same id. The label is set even while a value is missing, and performing the action then does nothing, which matches the touch behaviour.

Nothing changes for the rest of the program. The dependency injection component refers to `ContactsFragment` only by its class when it registers the injector factory, and the class name and its constructor stay as they are. The new functions and the constant are private. The header comment describes what taps do, so I extend it with the long press and the fact that the same missing-value rule applies.

A test should pin down both sides of the gesture. With `URL_TELEGRAM_BOT` present, a long press on `telegramCard` should leave that exact URL as the primary clip and must not open it, while a tap should still open it and leave the clipboard alone. With the key absent, or before the parameters load, a long press should leave an existing clip untouched. It is also worth checking the toast on both sides of the threshold: API level 32 shows it and API level 33 does not.

@@ -3,14 +3,22 @@
  * link or a mail app, plus a list of social links. Phone, email and bot URL are found by key in
  * the view model's parameters list. Parameters feed both the click handlers and the hotline and
  * mail labels. Click handlers read the current parameters value at tap time, so a tap before
- * parameters load, or when a key is absent, does nothing.
+ * parameters load, or when a key is absent, does nothing. A long press on the hotline, Telegram or
+ * mail card copies the raw parameter value to the clipboard and follows the same rule.
  */
 package com.quarovex.vita.ui.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.doOnDetach
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -25,6 +33,7 @@
 import app.recycler.selection.addAdapters
 import app.util.openUrl
 import reactivecircus.flowbinding.android.view.clicks
+import reactivecircus.flowbinding.android.view.longClicks
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quarovex.vita.R
 import com.quarovex.vita.databinding.FragmentContactsBinding
@@ -66,7 +75,7 @@
                     .launchIn(this)
                 viewBinding.hotlineCard.clicks()
                     .onEach { _ ->
-                        viewModel.parameters.value?.data?.firstOrNull { it.key == "QA_PHONE" }?.value?.let { phone ->
+                        parameterValue("QA_PHONE")?.let { phone ->
                             val context = requireContext()
                             // fromParts puts the number in the scheme-specific part, so the dialer
                             // receives the raw parameter value without manual escaping.
@@ -77,14 +86,14 @@
                     .launchIn(this)
                 viewBinding.telegramCard.clicks()
                     .onEach { _ ->
-                        viewModel.parameters.value?.data?.firstOrNull { it.key == "URL_TELEGRAM_BOT" }?.value?.let { url ->
+                        parameterValue("URL_TELEGRAM_BOT")?.let { url ->
                             requireContext().openUrl(url)
                         }
                     }
                     .launchIn(this)
                 viewBinding.mailCard.clicks()
                     .onEach { _ ->
-                        viewModel.parameters.value?.data?.firstOrNull { it.key == "QA_EMAIL" }?.value?.let { email ->
+                        parameterValue("QA_EMAIL")?.let { email ->
                             val context = requireContext()
                             // The address is appended verbatim after the mailto scheme, so
                             // ACTION_SENDTO limits the chooser to apps that handle that scheme.
@@ -94,6 +103,18 @@
                         }
                     }
                     .launchIn(this)
+                // A long press is consumed only when there is a value to copy. Consuming it keeps
+                // the release from also counting as a click and opening another app.
+                listOf(
+                    viewBinding.hotlineCard to "QA_PHONE",
+                    viewBinding.telegramCard to "URL_TELEGRAM_BOT",
+                    viewBinding.mailCard to "QA_EMAIL"
+                ).forEach { (card, key) ->
+                    labelLongPressAsCopy(card)
+                    card.longClicks { parameterValue(key) != null }
+                        .onEach { parameterValue(key)?.let { value -> copyToClipboard(value) } }
+                        .launchIn(this)
+                }
                 // debounce(500) forwards an event only after 500 ms with no newer one, so a burst
                 // of taps opens just the last tapped link.
                 adapter.socialEvents
@@ -130,4 +151,41 @@
         }
     }
 
+    /**
+     * Returns the current value of the parameter with the given key, or null while parameters are
+     * not loaded or when the key is absent.
+     */
+    private fun parameterValue(key: String): String? =
+        viewModel.parameters.value?.data?.firstOrNull { it.key == key }?.value
+
+    /**
+     * Makes screen readers announce the long press on the card as a copy action. The null command
+     * changes only the label, so the long press itself is still handled by the view.
+     */
+    private fun labelLongPressAsCopy(card: View) {
+        ViewCompat.replaceAccessibilityAction(
+            card,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            card.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        // Clipboard managers may show the clip label, so it carries the app name and not the key.
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems preview the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first version that shows its own preview of copied text. */
+        const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
+
 }
